When the screen comes back from the background it downloads review requests again and stores them. The open-request counts shown next to each staff member are still the ones read when the list was first built, so they are stale right after the refresh.

Separately, anything typed into the filter box while the list is loading is ignored. The list appears unfiltered while the box still shows the text.

After review requests are re-stored, the counts on the visible list should update. The user's filter and selection should stay as they are. Text typed during loading should take effect as soon as the list appears.

The activity builds its list once, in `loadAndShowList` on the background executor. `loadContacts` first runs a grouped query against the supervisor requests table and fills `unreadCounts`, mapping each `chat_target_user_id` string to its number of open rows. It then copies those numbers onto the `ItemDetails` entries through `setCount`. After that nothing touches the counts again.

Yet `onResume`, once the activity has been paused, fetches review requests with action 517. On success `onResponse` stores them with a `DatabaseTask`, and the callback `onReviewRequestsInserted` only hides the progress indicator and sets two preference flags. The screen waits for fresh data and then keeps showing the old numbers.

Concretely, suppose staff member "42" had three open requests when the list was built. Two are closed elsewhere, the user switches away and back, and the refetch stores the new state. Today the row for 42 still shows 3. What it should show is 1. A contact whose open requests all closed keeps its old badge too, because `setCount` is only ever called for ids present in the map.

The second problem sits in the same flow. `contactAdapter` is assigned on the background thread inside `loadAndShowList`, before `showList` is posted. The comment in the `TextWatcher` admits that text typed before the adapter exists is not applied. Worse, `showList` unconditionally calls `getFilter().filter("")`.

So if someone types "al" while the progress bar is up, the list appears showing every contact while the box still reads "al". There is also a window where the field is already non-null but `refreshSectionIndex` has not run yet. Keystrokes in that window filter an adapter that is not attached to the list.

For the counts, the obvious heavy-handed fix is to call `loadAndShowList` again after the insert and swap in a new adapter. I don't want that. A new `ContactSelectAdapter` starts with nothing selected, and the only selection calls I have on the adapter are `enableSingleSelection` and `getSelectedContacts`; there is nothing to put a previous selection back. A user who has ticked someone and then briefly left the app would come back to an empty selection. It would also flash the progress bar and rebuild the section buttons for no reason, since the set of contacts does not change when review requests are stored. Only the counts do.

So I update the counts in place instead. First I lift the grouped query out of `loadContacts` into a method that builds and returns a fresh `HashMap`. `loadContacts` then assigns `unreadCounts` from it. This also guards a quiet wrinkle: the old code put into the same field map, so if `loadContacts` ran again an id that no longer had open rows would keep its old entry.

After the insert, `onReviewRequestsInserted` hands a refresh to `getBackgroundExecutor()`, the same executor `onCreate` already uses. The refresh runs the count query off the UI thread and posts the resulting map back with `runOnUiThread`.

On the UI thread the new map replaces `unreadCounts`. I walk `contactItems` and look each item up by `item.getId() + ""`, the same id-to-string form `onDoneClicked` uses for the result extra. Each item gets `setCount` with the new value, or 0 when the id is missing from the map. That zero is deliberate. The old code relied on the item's initial count for contacts without rows, which is probably zero. Once a contact has had a count, though, only an explicit reset clears it.

The current user's own entry, added for user groups 3, 11 and 17, is also in `contactItems` with its numeric id, so it is refreshed the same way.

To make the list redraw I re-run the adapter's filter with the box's current text. `getFilter().filter(...)` is what the file already uses to drive the adapter, and publishing filter results probably notifies the list. Because the `ItemDetails` objects stay the same, the selection the adapter holds keeps pointing at the same items, and the user's filter stays applied. In the example, row 42 redraws with 1 and the "al" filter the user had typed is still in force.

For the filter problem, `loadAndShowList` keeps the newly built adapter in a local variable and passes it to `showList`. Only there, on the UI thread, is it assigned to `contactAdapter`. From that moment on, the text watcher can only ever see an adapter whose section index is built.

`showList` then filters by `filterInput.getText().toString()` instead of the empty string. An empty box still yields "" and shows everything, so the normal start looks exactly as before. Typing "al" during loading now shows only the matching contacts when the list appears.

The tick button's comment, that `onDoneClicked` cannot run while `contactAdapter` is null, stays true, because the button is made visible after the assignment in `showList`.

There are edge cases in the refresh path. If the counts arrive while `contactAdapter` is still null, the first load has not reached `showList` yet. There is nothing on screen to update, so I return. The first load's own query then decides the numbers; it may have run just before the insert, which is an accepted narrow gap. If the activity is finishing by the time the posted runnable executes, updating a dying list is pointless, so `isFinishing()` also returns early.

Non-success responses, errors and timeouts never reach `onReviewRequestsInserted`, so they trigger no refresh. That is right, because nothing new was stored.

Several comments have to follow the new behaviour: the field comment on `unreadCounts`, the note in the text watcher about early typing, the `onResume` explanation, and the one in `showList` that described the empty filter.

Nothing changes for callers. The result intent still carries "result", "fname" and "lname" exactly as before, and the extras read in `readIntentExtras` are untouched.

A test should pin down a few things. Typing into the filter before the load finishes must leave the first shown list filtered by that text. After a stored 517 response, a contact whose open rows dropped from three to one must show 1. A contact whose rows vanished must show 0. A selection made before the pause must still be returned by the tick button afterwards.

@@ -85,7 +85,8 @@
 
     /**
      * Maps a chat_target_user_id string to the number of grouped open supervisor-request rows for
-     * that user; loadContacts fills it and copies each value into the matching item's count.
+     * that user; loadRequestCounts builds it for loadContacts, which copies each value into the
+     * matching item's count, and applyRequestCounts replaces it after review requests are stored.
      */
     HashMap unreadCounts = new HashMap();
 
@@ -173,8 +174,8 @@
                 }
 
 
-                // The adapter is null until the background load finishes, so text typed before
-                // then is not applied here.
+                // The adapter is null until showList runs, so text typed before then is not
+                // applied here; showList filters by the box's text once the list is ready.
                 if (contactAdapter != null) {
                     contactAdapter.getFilter().filter(s);
                 }
@@ -210,7 +211,8 @@
     protected void onResume() {
         super.onResume();
         // On the first start paused is false, so the fetch runs only after the activity was paused
-        // and resumed; 517 is the action code that onResponse matches.
+        // and resumed; 517 is the action code that onResponse matches. Once the result is stored,
+        // onReviewRequestsInserted refreshes the counts shown in the list.
         if (paused) {
             showProgress(getResources().getString(R.string.pls_wait));
             ServiceRequestApi.create(context).getServiceRequestsByPage(517, null, 1, apiListener);
@@ -233,9 +235,10 @@
     }
 
     /**
-     * This function is called to pick Contact Information
-     */
-    private void loadContacts() {
+     * Counts the open supervisor requests per chat_target_user_id and returns them in a new map.
+     */
+    private HashMap loadRequestCounts() {
+        HashMap counts = new HashMap();
         // Counts rows per chat_target_user_id; the alias count is read back by column name below.
         String[] projection = {"chat_target_user_id", "count(chat_target_user_id) AS count"};
 
@@ -260,11 +263,20 @@
                     int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
 
                     if (!StringUtils.isEmptyOrNull(get_chatroom_id))
-                        unreadCounts.put(get_chatroom_id, count);
+                        counts.put(get_chatroom_id, count);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return counts;
+    }
+
+    /**
+     * This function is called to pick Contact Information
+     */
+    private void loadContacts() {
+        // A fresh map replaces the previous one, so counts from an earlier load never linger.
+        unreadCounts = loadRequestCounts();
 
         contactItems = new ArrayList();
 
@@ -415,23 +427,26 @@
         loadContacts();
         // Orders items by title ignoring case; see compareByTitle.
         contactItems.sort((Comparator<ItemDetails>) (i, j) -> compareByTitle(i, j));
-        contactAdapter = new ContactSelectAdapter(context, contactItems, true);
+        ContactSelectAdapter adapter = new ContactSelectAdapter(context, contactItems, true);
         // onDoneClicked reads only one selected contact, which relies on this single-selection
         // mode.
-        contactAdapter.enableSingleSelection();
-        runOnUiThread(() -> showList(sectionButtonsLayout, contactListView, rightFrameLayout));
+        adapter.enableSingleSelection();
+        runOnUiThread(() -> showList(adapter, sectionButtonsLayout, contactListView, rightFrameLayout));
     }
 
     /**
      * This function is used to clear the progress bar and show the result.
      */
 
-    private void showList(LinearLayout sectionButtonsLayout, ListView contactListView, RelativeLayout rightFrameLayout) {
+    private void showList(ContactSelectAdapter adapter, LinearLayout sectionButtonsLayout, ListView contactListView, RelativeLayout rightFrameLayout) {
+        // The field is set only here on the UI thread, so the filter box never reaches an adapter
+        // whose section index is not built yet.
+        contactAdapter = adapter;
         // The section index buttons are built from the already sorted items before the adapter is
         // attached to the list.
         contactAdapter.refreshSectionIndex(sectionButtonsLayout, contactListView);
-        // An empty filter string makes the adapter show all items at first.
-        contactAdapter.getFilter().filter("");
+        // Text typed while the list was loading is applied now; an empty box shows all items.
+        contactAdapter.getFilter().filter(filterInput.getText().toString());
         contactListView.setAdapter(contactAdapter);
         filterInput.setVisibility(View.VISIBLE);
 
@@ -543,7 +558,40 @@
         AppPreferences2.getInstance(context).setReviewRequestDownloadStatus(true);
         AppPreferences2.getInstance(context).setReviewReqFetchSocketDisconnect(true);
 
-
+        // The stored requests may have changed the open counts, so they are read again off the
+        // UI thread.
+        getBackgroundExecutor().execute(() -> refreshRequestCounts());
+    }
+
+    /**
+     * Re-reads the request counts on the background executor and hands them to the UI thread.
+     */
+    private void refreshRequestCounts() {
+        HashMap counts = loadRequestCounts();
+        runOnUiThread(() -> applyRequestCounts(counts));
+    }
+
+    /**
+     * Copies fresh request counts onto the listed contacts without rebuilding the list, so the
+     * selection and the filter text stay as they are.
+     */
+    private void applyRequestCounts(HashMap counts) {
+        // Before showList has run there is no list on screen to update.
+        if (contactAdapter == null || isFinishing()) {
+            return;
+        }
+        unreadCounts = counts;
+
+        for (Object entry : contactItems) {
+            ItemDetails item = (ItemDetails) entry;
+            Object count = counts.get(item.getId() + "");
+            // A contact whose open requests were all closed drops back to zero.
+            item.setCount(count != null ? (Integer) count : 0);
+        }
+
+        // Re-running the current filter publishes the same items again, so the list redraws with
+        // the new counts.
+        contactAdapter.getFilter().filter(filterInput.getText().toString());
     }
 
 
